Pressing an animated menu button gives no visual response. The touch code puts the scale back to 1 on release, but nothing ever changes the scale when the finger goes down, so that reset has nothing to undo. Buttons built with a click listener should visibly shrink in place and darken while held, and go back to normal when the finger lifts, including when it is released outside the button. The shrink and darkening amounts should be adjustable, and screens should be able to turn the effect off. Buttons without a listener must look and behave exactly as they do now.

The actor plays an `HAnimationV3` and takes its size from it. Two constructors register a `ClickListener`. In `touchUp`, a release inside the bounds calls `setScale(1)`, but only when a listener is present. In `clicked`, the code calls `listener.clicked()` and then `setScale(1f)`. Nothing in the class ever sets the scale to anything other than 1. These resets only make sense if a press changes the scale, and that press step does not exist. The result is a button that gives no feedback on touch. On a phone screen the finger covers the button, so the user cannot tell whether the tap registered.

The fix is a pressed look that holds for as long as the touch lasts: a smaller scale and a darker tint. The tint matters because a small shrink alone is hard to see under a thumb. I keep both amounts as fields with defaults of 0.9 for scale and 0.8 for tint. A public setter changes them, and a second setter switches the effect off. That covers a screen that animates the scale itself, for example with actions, and does not want the listener to fight it.

Scaling happens about the actor's origin, and the origin is 0,0 unless someone sets it. The batch draw passes `getOriginX()` and `getOriginY()`, so a button shrunk with the default origin would collapse toward its lower-left corner. A centred origin is needed. I add a small `centerOrigin` helper that sets the origin to half the width and half the height. It only does this when the button actually shows press feedback, meaning a listener exists and the effect is enabled.

The helper runs in the listener constructor, in `setAnimation` because that changes the size, and in the `setBounds` override. `setBounds` currently only forwards to super, so it is the obvious hook. Probably nobody calls `setWidth` on these buttons afterwards. If someone does, the origin stays where it was until the next bounds or animation change, and I accept that.

I gate everything on `listener != null` on purpose. The one-argument constructor registers the listener with a null `listener`, and its comment says neither `clicked` nor `touchUp` changes anything. A button with no callback that still shrinks would suggest it does something. The boolean constructor registers no listener at all. The menu's play button is built as `new HButtonAnimationV3(playanim, true)`, so it keeps its origin, its scale and its colour. The same holds for the one-argument constructor, because `hasPressFeedback` is false there.

Now the listener itself. I override `touchDown`, call super and keep its boolean result. `ClickListener` returns false for a second pointer or a button it does not track, and only a handled touch should shrink the button. When the result is true and feedback is on, a `held` flag is set and `showPressed(true)` applies `pressedScale` and marks `pressed`.

For `touchDragged`, I reuse the bounds test that `touchUp` already has and move it into a private `isInside` helper. While `held` is set, dragging off the button restores the normal look and dragging back shrinks it again. This matches the fact that `ClickListener` only fires `clicked` when the release happens over the actor, so the button looks pressed exactly when letting go would click it. The local coordinates passed to listeners already undo the actor's scale, so the test still measures against 0 to `getWidth()` and 0 to `getHeight()` while the button is shrunk.

`touchUp` has to change. Today the reset only happens inside the bounds, because nothing could have changed the scale before. With a real press state, a release outside the bounds would leave the button stuck small and dark. So any release now clears `held` and, when a listener exists, calls `showPressed(false)`. That sets the scale to 1 and clears `pressed`, and I update the comment above it. One caller-visible difference follows: a listener-bearing button released outside its bounds now also gets scale 1, where before its scale was left alone. I think that is the intended behaviour, and I note it in the class comment. The `setScale(1f)` in `clicked` stays. It is redundant after `touchUp` but harmless, and it keeps that method as it was.

For the tint, `draw` currently sets the batch colour to the actor colour with alpha times `parentAlpha`. I multiply r, g and b by `pressedTint` while `pressed` is true and by 1 otherwise, and alpha stays as before. Darkening rgb instead of lowering alpha keeps the button solid over the menu background. The comment about the batch colour staying set is still true and stays.

Here is an example. A listener button with an animation 100 wide and 60 tall has its origin set to 50,30. Today a touch-down leaves it drawn at full size, 100 by 60, at its position, with colour 1,1,1. With the change, touch-down draws it 90 by 54, inset by 5 on x and 3 on y, so it shrinks about its centre, with colour 0.8,0.8,0.8. Releasing inside calls the callback and restores 100 by 60 in white. Pressing, dragging to local x 130 and releasing there draws it at full size from the moment the finger leaves. The release restores scale 1 and does not call back.

The setters need care at the edges. `setPressFeedback(scale, tint)` clamps the scale to at least 0.1 so a zero or negative value cannot make the button vanish or flip. It clamps the tint to the range 0 to 1, since values above 1 are meaningless for a multiply that the batch clamps anyway. If the button is currently pressed, the new scale applies at once.

`setPressFeedbackEnabled(false)` first restores the normal look if the button is down, then turns the effect off. The origin stays centred, because resetting it could move a button the caller has rotated. Turning the effect back on re-centres the origin. If the effect is switched off during a touch, `held` may stay set until release, but `touchDragged` checks `hasPressFeedback` as well, so nothing shrinks.

I considered hanging the effect on `clicked` only, or using a scale action. `clicked` fires after release, which is too late to show anything. Actions would add timing and would interfere with callers that already run actions on the actor. A plain state toggle in the existing listener is the smallest thing that fixes the missing half of the scale logic. `debugRender` needs no change: its red box already follows the scale about the origin, so it will show the shrunk bounds while the button is held.

A test should pin several behaviours. On a listener button, touch-down gives scale 0.9 and touch-up gives 1. A release outside the bounds also gives 1, and only a release inside calls the callback. Dragging out and back toggles the scale between 1 and 0.9. A button from the one-argument or boolean constructor keeps scale 1 and origin 0,0 through the whole touch sequence. `setPressFeedback(0, 2)` yields 0.1 and 1. `setAnimation` with a 40 by 20 animation moves the origin of a listener button to 20,10.

@@ -2,7 +2,9 @@
  * An actor that plays an HAnimationV3, takes its size from the animation's first frame and
  * advances its own clock only while it is drawn. The first two constructors set LOOP play and
  * attach a ClickListener whose clicked calls the listener, if one was given, and resets the
- * actor's scale to 1.
+ * actor's scale to 1. When a listener is given, the button also shrinks about its centre and
+ * darkens while it is held down, and any release, inside the bounds or not, brings back its
+ * normal size and colour.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.hs;
 
@@ -22,6 +24,14 @@
     private float stateTime;
     private onClickListener listener;
 
+    // Scale and rgb multiplier used while the button is held down (1 means unchanged).
+    private float pressedScale = 0.9f;
+    private float pressedTint = 0.8f;
+    private boolean pressFeedback = true;
+    // pressed: the pressed look is showing. held: a handled touch is still down.
+    private boolean pressed;
+    private boolean held;
+
     /**
      * With no animation the actor has zero size, and draw renders nothing until setAnimation is
      * called.
@@ -42,6 +52,8 @@
         setWidth(animation.getWidth());
         setHeight(animation.getHeight());
         this.listener = listener;
+        // Scaling happens about the origin, so centre it and a pressed button shrinks in place.
+        centerOrigin();
 
 
         setListener();
@@ -81,13 +93,15 @@
     }
 
     /**
-     * Forces ping-pong play whatever loop says, and keeps the current stateTime.
+     * Forces ping-pong play whatever loop says, and keeps the current stateTime. A button with
+     * press feedback re-centres its origin on the new size.
      */
     public void setAnimation(HAnimationV3 animation) {
         this.animation = animation;
         setWidth(animation.getWidth());
         setHeight(animation.getHeight());
         animation.setPlayMode(Animation.LOOP_PINGPONG);
+        centerOrigin();
 
     }
 
@@ -98,21 +112,61 @@
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
+        centerOrigin();
+    }
+
+    /**
+     * Sets how far the button shrinks and darkens while held. scale is clamped to at least 0.1,
+     * tint to between 0 and 1, where 1 leaves the colour unchanged. Only buttons with a click
+     * listener show this feedback.
+     */
+    public void setPressFeedback(float scale, float tint) {
+        pressedScale = Math.max(0.1f, scale);
+        pressedTint = Math.min(1f, Math.max(0f, tint));
+        if (pressed)
+            showPressed(true);
+    }
+
+    /**
+     * Turns the pressed look on or off. Turning it off while held restores the normal look at
+     * once; the origin stays where it is.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (!enabled && pressed)
+            showPressed(false);
+        pressFeedback = enabled;
+        centerOrigin();
     }
 
     private void setListener() {
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // Only a touch the ClickListener accepts shows the pressed look.
+                if (handled && hasPressFeedback()) {
+                    held = true;
+                    showPressed(true);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Dragging off the button restores it, dragging back shrinks it again, so it
+                // looks pressed exactly when a release would click it.
+                if (held && hasPressFeedback())
+                    showPressed(isInside(x, y));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (    x >= 0
-                        && x < getWidth()
-                        && y >= 0
-                        && y < getHeight()) {
-
-                    // A release inside the bounds resets the scale only when a listener exists.
-                    if (listener != null)
-                        setScale(1);
-                }
+                held = false;
+                // Any release, inside the bounds or not, ends the pressed look when a listener
+                // exists.
+                if (listener != null)
+                    showPressed(false);
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -139,9 +193,10 @@
             stateTime += Gdx.graphics.getDeltaTime();
 
             Color c = getColor();
-            // Tints the frame with the actor colour and fades it by parentAlpha; the batch colour
-            // stays set after this call.
-            batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+            // Tints the frame with the actor colour, darkened by pressedTint while pressed, and
+            // fades it by parentAlpha; the batch colour stays set after this call.
+            float shade = pressed ? pressedTint : 1f;
+            batch.setColor(c.r * shade, c.g * shade, c.b * shade, c.a * parentAlpha);
 
             // Draws with the actor's scale and rotation about its origin; getKeyFrame without a
             // looping flag follows the play mode set earlier.
@@ -172,6 +227,27 @@
         shapeRenderer.end();
     }
 
+    private boolean hasPressFeedback() {
+        return pressFeedback && listener != null;
+    }
+
+    private void centerOrigin() {
+        if (hasPressFeedback())
+            setOrigin(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void showPressed(boolean down) {
+        pressed = down;
+        setScale(down ? pressedScale : 1f);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0
+                && x < getWidth()
+                && y >= 0
+                && y < getHeight();
+    }
+
     public interface onClickListener {
         void clicked();
     }
